While expansion files are being verified, the status panel stays frozen on "verifying" with no progress, even though the activity already has a progress display meant for it. The button labelled as cancelling verification also does nothing when pressed. With several large expansion files the user cannot tell whether anything is happening, and cannot back out. Verification should report its progress as each file is checked. Pressing the cancel button should actually stop it, and the panel should then leave the verifying state for the failed view, whose button closes the activity.

Today the task has three visible parts. onPreExecute puts the panel into the verifying state. doInBackground walks TMDownloaderActivity.obbFiles, checks each expansion file with Helpers.doesFileExist, and returns TRUE or FALSE. onPostExecute turns that result into the completed or failed view. There is also an onProgressUpdate that casts its values to DownloadProgressInfo[] and hands the first one to activity.showProgress. Nothing ever calls publishProgress, though, so that method never runs, and during verification the progress bar and texts show whatever they showed before.

The click listener installed in onPreExecute is also dead weight. It only calls Objects.requireNonNull on the activity, while the button text reads as cancelling verification. A user who presses it sees nothing happen, and the loop keeps running until it finishes on its own.

For cancellation I call cancel(false) on the task from the click handler and check isCancelled() at the top of each loop iteration. I prefer this to cancel(true). Interrupting the thread in the middle of a file-system check buys nothing, because each check is short and the loop boundary is a natural stopping point. A second press after cancelling is harmless, since cancel just returns false. A press after onPostExecute has run reaches the new listener that onPostExecute installed, not this one.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the panel would stay in the verifying state with the cancel label and a dead button. So I override onCancelled(Object) to show the same failed view that a missing file produces: the validation-failed text and a cancel button wired to FinishClickListener. That keeps the user on a consistent screen and leaves closing the activity to the existing listener. I could call activity.finish() directly instead, but that would be a second exit path next to the one FinishClickListener already provides. To avoid duplicating the five lines of the failed branch, I move them into a private helper. onPostExecute's else branch and onCancelled both call it. I keep the super.onCancelled call so the no-argument onCancelled still fires through the default implementation. With requireNonNull gone, the java.util.Objects import has no other use, so it goes too.

For progress, the natural unit is the file. doesFileExist is called with a size of 0, so no per-file byte count is known here. onPostExecute, however, already reports the finished state as activity.totalBytes out of activity.totalBytes. I therefore report each step as the share of totalBytes that matches the number of files checked so far, so the final report agrees with what onPostExecute then shows.

obbFiles is only ever used in a for-each. Rather than assume a size accessor, I count the entries in a first pass. In the second pass I publish after each successful check, passing a freshly built DownloadProgressInfo[] explicitly. The onProgressUpdate cast depends on the runtime array type being DownloadProgressInfo[]. Letting the raw varargs build an Object[] would throw a ClassCastException there, which is exactly the case its comment warns about, so I rewrite that comment to say where the array comes from. The DownloadProgressInfo gets 0 for time remaining and 0f for speed, because neither means anything for a local check.

Some worked values. Say there are two expansion files and totalBytes is 1,048,576. At present, showProgress is never called during the run, and at the end the bar gets 4096 of 4096. With the new code, the first successful check publishes 524,288 of 1,048,576 and the second publishes 1,048,576 of 1,048,576, before onPostExecute sets the same full state. If the first file is missing, FALSE comes back before anything is published, just as today. If the user presses cancel while the first file is being checked, the second iteration sees isCancelled(), returns FALSE, and onCancelled shows the failed view. onPostExecute is not called.

A few edge cases. An empty obbFiles list still yields TRUE without publishing anything, and the division by fileCount only happens inside the second loop, so it can never divide by zero. The products stay well within long range for realistic sizes and counts. totalBytes is read once into a local before the second pass of doInBackground, so one run reports against a single total even if the field changes. If totalBytes is 0, every report is 0 of 0. That matches what onPostExecute already passes for that case, so showProgress receives nothing it does not already receive today.

The order of work per file stays the same: existence check first, then generateSaveFileName, and it still stops at the first missing file. Callers are unaffected. TMDownloaderActivity still creates the task with itself and calls execute(), and FinishClickListener and LaunchClickListener still read the public activity field.

A test should pin down several things. With n present files, exactly n progress updates arrive, the last one equal to totalBytes. Cancelling before the loop starts yields no progress, no onPostExecute, and the failed view with the finish listener. A missing file still produces the failed view through onPostExecute.

@@ -13,8 +13,6 @@
 
 import com.callemex.aeroflyfs2021.R;
 import com.callemex.aeroflyfs2021.TMDownloaderActivity;
-
-import java.util.Objects;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.Helpers;
@@ -34,9 +32,9 @@
         activity.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking only runs a non-null check on the activity reference; the button text
-                // is set to the cancel label below.
-                Objects.requireNonNull(DownloadValidationTask.this.activity);
+                // Asks the running verification to stop; doInBackground checks for this before
+                // each file, and onCancelled then shows the failed view.
+                DownloadValidationTask.this.cancel(false);
             }
         });
         activity.actionButton.setText(R.string.text_button_cancel_verify);
@@ -59,34 +57,61 @@
             activity.actionButton.setOnClickListener(new LaunchClickListener(this));
             activity.actionButton.setText(android.R.string.ok);
         } else {
-            activity.statusPanel.setVisibility(View.VISIBLE);
-            activity.messagePanel.setVisibility(View.GONE);
-            activity.statusText.setText(R.string.text_validation_failed);
-            activity.actionButton.setOnClickListener(new FinishClickListener(this));
-            activity.actionButton.setText(android.R.string.cancel);
+            showValidationFailed();
         }
         super.onPostExecute(result);
     }
 
     @Override
+    public void onCancelled(Object _res) {
+        // Runs instead of onPostExecute once cancel() has been called, so without this the panel
+        // would keep showing the verifying state and the cancel label.
+        showValidationFailed();
+        super.onCancelled(_res);
+    }
+
+    private void showValidationFailed() {
+        activity.statusPanel.setVisibility(View.VISIBLE);
+        activity.messagePanel.setVisibility(View.GONE);
+        activity.statusText.setText(R.string.text_validation_failed);
+        activity.actionButton.setOnClickListener(new FinishClickListener(this));
+        activity.actionButton.setText(android.R.string.cancel);
+    }
+
+    @Override
     public void onProgressUpdate(Object[] _values) {
         DownloadProgressInfo[] values = (DownloadProgressInfo[]) _values;
-        // Only the first entry is shown, and the cast needs the runtime array type to be
-        // DownloadProgressInfo[].
+        // doInBackground publishes one entry per checked file as a DownloadProgressInfo[] array,
+        // which is the runtime array type this cast needs. Only the first entry is shown.
         activity.showProgress(values[0]);
         super.onProgressUpdate(values);
     }
 
     @Override
     public Object doInBackground(Object[] _params) {
-        // Stops at the first file that fails Helpers.doesFileExist, leaving later files unchecked. An
-        // empty obbFiles list yields TRUE.
+        // Stops at the first file that fails Helpers.doesFileExist, leaving later files unchecked, and
+        // also stops before the next file once the task is cancelled. An empty obbFiles list yields TRUE.
+        int fileCount = 0;
         for (TMDownloaderActivity.ObbFile file : TMDownloaderActivity.obbFiles) {
+            fileCount++;
+        }
+        long total = activity.totalBytes;
+        int checked = 0;
+        for (TMDownloaderActivity.ObbFile file : TMDownloaderActivity.obbFiles) {
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
             String fileName = Helpers.getExpansionAPKFileName(activity, file.isMain, file.versionCode);
             if (!Helpers.doesFileExist(activity, fileName, 0, false)) {
                 return Boolean.FALSE;
             }
             Helpers.generateSaveFileName(activity, fileName);
+            checked++;
+            // Progress is the share of totalBytes matching the files checked so far, so the last
+            // report equals the full total that onPostExecute shows.
+            publishProgress(new DownloadProgressInfo[] {
+                    new DownloadProgressInfo(total, total * checked / fileCount, 0, 0f)
+            });
         }
         return Boolean.TRUE;
     }
